The category screen treats unsaved work carelessly. In edit mode, confirming an empty name still sends it to the server, and confirming with nothing changed still fires an update request. A parent picked from the list is written into the category at once, before anything is saved. Pressing back after typing a name or picking a parent drops that work without a word.

The screen should:
- require a name when confirming an edit, as creating a category already does;
- close without a request or a result when nothing changed;
- leave the category untouched until the edit is confirmed;
- ask before discarding unsaved changes on back.

The screen has three modes chosen by stateType: 0 for new, 1 for view, 2 for edit. New mode saves through onSaveClick. The other modes show a bottom layout whose confirm button calls onConfirmClick. The two save paths are not equally careful. onSaveClick refuses an empty name and shows the "请输入分类名称" toast. onConfirmClick only checks that categoryInfo is non-null, writes whatever the name field holds into categoryInfo.name, and calls saveCategory with categoryInfo.id. An edit can therefore rename a category to an empty string.

The parent choice is handled unevenly too. onActivityResult stores the picked category in parentInfo. When categoryInfo is non-null, it also writes parent and parentName straight into categoryInfo. So in edit mode the object that came in through the "category_info" extra changes as soon as the picker returns, not when the user confirms. Nothing records what the screen started with, so nothing can later tell whether the user changed anything.

That gap is why back is blind. Nothing overrides back handling. Typing a new name or picking a parent and then pressing back closes the screen and loses the work silently. Confirming with no change at all still goes through updateDealCategory and returns RESULT_OK with the server's copy. Callers start this screen for edit with request code 28674 and for create with 28672, and they probably reload on RESULT_OK. A no-op confirm therefore costs a request and probably a list refresh for nothing.

Take an edit of a category named "饮料" with some saved parent. The user picks another parent, then presses back. Today categoryInfo.parent and categoryInfo.parentName already hold the new values, the activity closes, and the choice is gone with no warning. Under the new lines, onActivityResult only sets parentInfo and the displayed value. hasUnsavedChanges sees a non-null parentInfo, so back opens a dialog titled "修改尚未保存，确定要放弃吗？" with "取消" and "放弃". Only "放弃" finishes the activity. categoryInfo is never touched on that path.

Second case: the same edit screen, where the user clears the name and presses confirm. Today saveCategory runs with categoryInfo.name set to an empty string. Under the new lines, onConfirmClick shows the same toast onSaveClick uses and returns before anything is sent. If the user instead presses confirm without changing anything, the name still equals originalName and parentInfo is null. The activity then simply finishes, and the caller gets the default canceled result instead of RESULT_OK. That difference is visible to callers. It is the point: nothing was saved, so there is nothing for them to refresh.

To know the starting name, I keep it in a new private field, originalName, filled in initView from categoryInfo.getName() before the name field is set. It stays null in new mode because categoryInfo is null there. I could compare against categoryInfo.getName() directly, since categoryInfo is no longer mutated until confirm. But a failed update leaves categoryInfo.name already overwritten. A separate snapshot keeps the comparison honest after a failure too.

For the parent, the pending choice lives only in parentInfo. onConfirmClick copies parentInfo.id and parentInfo.name into categoryInfo right before calling saveCategory, which is what onActivityResult did earlier in the flow. The request body is the same categoryInfo object with the same fields set as today. Only the moment of the copy moves, so nothing the server sees changes. onSaveClick already reads parentInfo and is left alone.

I considered comparing the picked parent's id against categoryInfo.parent, so that re-picking the current parent would not count as a change. I can't be sure parent and id are primitive ints rather than boxed values, and a reference comparison of boxed values would be a quiet bug. So any parent returned from the picker counts as a change. The worst outcome is an unneeded dialog or one unneeded update after re-picking the same parent, which is harmless. Comparing parent names is no better, since names need not be unique.

The name comparison counts an empty field and a null original as equal. Otherwise new mode, where originalName is null and the field probably starts empty, would prompt on back even though the user typed nothing. Beyond that it uses TextUtils.equals, which tolerates null on either side. I do not trim, because onSaveClick does not trim either, and the two paths should judge names the same way.

The back override lives in onBackPressed, a plain Activity method. When nothing is pending it defers to super.onBackPressed(), so any behaviour CuteActivity adds there is kept. It does not check stateType. In view mode parentInfo can never be set, because onSuperiorCategoryClick opens the picker only in modes 0 and 2. But the bottom layout with confirm is shown there, and the name field is probably still editable, so an edited name there deserves the same protection. The title bar's own back arrow probably calls finish() or onBackPressed() inside CuteActivity. That still has to be checked. If it calls finish() directly, it bypasses the prompt.

Successful saves and deletes already call finish() themselves, not onBackPressed, so they never trigger the prompt. Delete still sends categoryInfo.id and returns categoryInfo with 0x6001. Because the parent is no longer written in early, a delete after picking a parent now returns the category with its original parent, which is the more accurate answer for a row being removed.

Several comments become false and need mending. The header says onActivityResult copies the choice into categoryInfo for onConfirmClick. It should now say the choice stays pending until confirm, that both save paths require a name, that a no-op confirm finishes without a request or result, and that back asks before discarding. The parentInfo javadoc gains the edit-mode meaning of null: keep the current parent. The comment in onActivityResult and the comment heading onConfirmClick are rewritten to match.

A test should pin down these cases:
- Edit mode: picking a parent and pressing back leaves the category's parent as it was and shows the discard dialog.
- Edit mode: confirming an empty name shows the toast and sends no request.
- Edit mode: confirming with no change finishes with a canceled result.
- New mode: back with an empty name and no parent closes at once.
- Any mode: a changed name followed by a successful confirm still returns RESULT_OK with "deal_category_info".

@@ -1,11 +1,14 @@
 /*
  * Creates, views or edits a deal category; the "state_type" extra picks the mode: 0 new, 1 view, 2
  * edit. initView shows the save button only in new mode and the bottom layout otherwise, then
- * fills the name and parent from the "category_info" extra. Picking a parent opens
- * SuperiorCategoryActivity with request code 0x6000, and onActivityResult stores the choice in
- * parentInfo for onSaveClick and copies it into categoryInfo for onConfirmClick. Both save paths
- * end in saveCategory, which returns the server's category under "deal_category_info" with
- * RESULT_OK. A delete returns the old category with result code 0x6001.
+ * fills the name and parent from the "category_info" extra and remembers the name it started
+ * with. Picking a parent opens SuperiorCategoryActivity with request code 0x6000, and
+ * onActivityResult keeps the choice in parentInfo as a pending change; onSaveClick reads it from
+ * there and onConfirmClick copies it into categoryInfo just before saving. Both save paths
+ * require a name and end in saveCategory, which returns the server's category under
+ * "deal_category_info" with RESULT_OK. Confirming an edit with nothing changed finishes without a
+ * request or a result. Back asks before discarding unsaved changes. A delete returns the old
+ * category with result code 0x6001.
  */
 package com.ralvovex.posboss.deal.view;
 
@@ -49,10 +52,16 @@
     private DealCategoryInfo categoryInfo;
     private int stateType;  //0 新增,　１　查看,   2编辑
     /**
-     * Holds the parent picked in SuperiorCategoryActivity. It stays null until a result arrives,
-     * and in that case onSaveClick uses parent 0.
+     * Holds the parent picked in SuperiorCategoryActivity as a pending change. It stays null until
+     * a result arrives, and in that case onSaveClick uses parent 0 and onConfirmClick keeps the
+     * category's current parent. categoryInfo itself is only touched when an edit is confirmed.
      */
     private DealCategoryInfo parentInfo;
+    /**
+     * The name the screen opened with: the passed category's name, or null in new mode. Used to
+     * tell whether the name field holds an unsaved change.
+     */
+    private String originalName;
 
 
     public static void start(Activity activity, int requestCode, int stateType, DealCategoryInfo categoryInfo) {
@@ -88,7 +97,8 @@
 
         categoryInfo = (DealCategoryInfo) getIntent().getSerializableExtra("category_info");
         if (categoryInfo != null) {
-            mCategoryName.setValue(categoryInfo.getName());
+            originalName = categoryInfo.getName();
+            mCategoryName.setValue(originalName);
             // The parent name is filled only in edit mode; view mode shows just the category name.
             if (stateType == 2) {
                 mSuperiorCategory.setValue(categoryInfo.getParentName());
@@ -108,23 +118,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x6000 && resultCode == RESULT_OK && data != null) {
             parentInfo = (DealCategoryInfo) data.getSerializableExtra("category_info");
-            // In new mode categoryInfo is null, so only parentInfo records the choice, and
-            // onSaveClick reads the parent from there.
-            if (categoryInfo != null) {
-                categoryInfo.parent = parentInfo.id;
-                categoryInfo.parentName = parentInfo.name;
-            }
+            // Only parentInfo records the choice. onSaveClick reads the parent from there, and in
+            // edit mode categoryInfo keeps its saved parent until onConfirmClick copies this one
+            // in, so a back press or a failed request leaves it as it came in.
             mSuperiorCategory.setValue(parentInfo.getName());
         }
     }
 
     public void onConfirmClick(View view) {
-        // Does nothing when no category was passed in. Otherwise it sends the edited name with the
-        // category's own id and the parent last set by onActivityResult.
-        if (categoryInfo != null) {
-            categoryInfo.name = mCategoryName.getValue();
-            saveCategory(categoryInfo, categoryInfo.id);
-        }
+        // Does nothing when no category was passed in. Otherwise it checks the name, finishes
+        // without a request when neither the name nor the parent changed, and only then copies
+        // the pending values into categoryInfo and sends it with the category's own id.
+        if (categoryInfo == null) {
+            return;
+        }
+        String name = mCategoryName.getValue();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortCentered("请输入分类名称");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        categoryInfo.name = name;
+        if (parentInfo != null) {
+            categoryInfo.parent = parentInfo.id;
+            categoryInfo.parentName = parentInfo.name;
+        }
+        saveCategory(categoryInfo, categoryInfo.id);
+    }
+
+    /**
+     * Whether the screen holds anything not yet saved: a name that differs from the one it opened
+     * with, or a parent picked in SuperiorCategoryActivity. An empty field counts as equal to a
+     * missing original name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (parentInfo != null) {
+            return true;
+        }
+        String name = mCategoryName.getValue();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(originalName)) {
+            return false;
+        }
+        return !TextUtils.equals(name, originalName);
     }
 
     public void onDeleteClick(View view) {
@@ -209,4 +247,25 @@
             }
         });
     }
+
+    /**
+     * Closes at once when nothing is pending. Otherwise asks before discarding the typed name or
+     * the picked parent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
